The debug overlay that FlowLayout draws when its singleLine attribute is on can show spacing that the layout never applies. If a child sets its own horizontal or vertical spacing to 0, or to a negative value to make children overlap, the overlay ignores that override and draws the layout-wide default arrow instead. Meanwhile the measure pass honours the override. The overlay exists to help check spacing in a layout, so it should show the gap each child actually gets. It should also keep telling apart a child override from the layout default, as it does today.

The measure pass and the debug overlay decide a child's spacing in two different ways. In onMeasure the gaps come from getHorizontalSpacing(p) and getVerticalSpacing(p). These helpers use the child's value whenever hasHorizontalSpacing() or hasVerticalSpacing() reports it as set, meaning it is anything other than the -1 sentinel, and fall back to the layout field otherwise. Their comment says this outright: an explicit 0 removes that child's gap. drawDebugLines does not call those helpers. It tests p.horizontalSpacing > 0 and, failing that, horizontalSpacing > 0, and it does the same for the vertical pair. Its own comment admits that "an override of 0 or -1 falls through to the default arrow."

That fall-through is where the overlay and the layout part ways. Take a layout with horizontalSpacing of 10 px and a child whose override is 0. onMeasure gets spacingH = 0 for that child, so the next child on the row starts flush against its right edge. drawDebugLines sees p.horizontalSpacing > 0 as false and horizontalSpacing > 0 as true. It then draws a green 10 px arrow out of the child's right edge, which lands on top of the neighbour and claims a gap that is not there. A negative override behaves the same way. With an override of -4 the layout overlaps the two children by 4 px, and the overlay still draws the 10 px default arrow. Only an override above 0 agrees today, because then both code paths pick the child's value.

The fix I want is for the overlay to ask the same question the layout asks. In drawDebugLines I compute spacingH = getHorizontalSpacing(p) and spacingV = getVerticalSpacing(p) once, then draw an arrow only when that effective value is above 0. The arrow is exactly that long. With a single source of truth the two paths cannot drift apart again if the override rules change later. I considered a narrower condition such as p.horizontalSpacing >= 0 in the override branch. That would still duplicate the sentinel logic in a second place, and it would need a further case to stop the default arrow from showing for negative overrides. Going through the helpers avoids both.

The overlay also uses colour to say where a gap comes from: yellow for a child override, green for the layout default. I keep that distinction by choosing the paint with p.hasHorizontalSpacing() or p.hasVerticalSpacing(). That is the same test the helpers use to decide which value wins, so the colour always matches the source of the length being drawn. The local names verticalPaint and horizontalPaint do not describe that split. The "vertical" paint is used for horizontal override arrows and the "horizontal" paint for vertical default ones. Since every use of them is being rewritten anyway, I rename them to overridePaint and defaultPaint. horizontalPaintLine is used further down for the forced-break tick, so I leave it alone.

With one paint variable per arrow, the override and default branches of each axis do identical work apart from the length and the paint. Each axis therefore becomes a single if block instead of an if/else-if pair. The geometry stays exactly as it is now. The horizontal arrow starts at child.getRight() at mid-height and has two 4 px barbs at its tip. The vertical arrow starts at child.getBottom() at mid-width with the same barbs. The forced-break tick for p.singleLine sits below these blocks and is not touched.

Now the edge cases. An unset override on a layout with a positive default still gives a green arrow of the default length, the same as today. An override above 0 still gives a yellow arrow of the override length, also the same as today. An override of 0 or less now draws nothing, because that is the gap the layout applies. A negative layout default draws nothing before and after, since both versions require a value above 0. An override of exactly -1 in XML cannot be told apart from unset. The measure pass and the new overlay both treat it as the default, so they still agree. The vertical orientation needs no special case. onMeasure swaps spacingH and spacingV only internally, so horizontalSpacing is always the physical horizontal gap, and the arrows are drawn in physical directions too.

The comments have to follow the code. The drawDebugLines comment currently describes the fall-through as intended behaviour and would become false, so I rewrite it. The new comment says the arrows use the same override-or-default choice as onMeasure and that a gap of 0 or less draws no arrow. I also add a sentence to the getVerticalSpacing comment noting that the overlay relies on these helpers. Anyone tempted to change the sentinel rule then knows the overlay follows it. Nothing else changes for callers. TagListView extends FlowLayout and inherits the drawing, measuring and layout code unchanged. No public name, attribute index or default moves, and the overlay still only appears when the layout-wide singleLine attribute is true.

For the second example after the change, take a default of 10 px, a child with a vertical override of 0 and no horizontal override. The child gets a green 10 px arrow to its right and no arrow below it. That matches onMeasure, which uses 10 along the row and 0 as this child's line gap. Before the change the same child showed green arrows on both sides.

A test should inflate a FlowLayout with singleLine on and a horizontal spacing of 10 px. It should draw one child through drawChild with a mocked Canvas and count the drawLine calls. An override of 0 or -4 on both axes should produce no arrow lines. No override should produce three green lines on the horizontal axis, the shaft 10 px long. An override of 6 should produce three yellow lines per axis, the shaft 6 px long. A forced-break child should still get its single tick line.

@@ -218,7 +218,7 @@
 
     /**
      * An override counts whenever it is not the -1 sentinel, so an explicit 0 removes that child's
-     * gap.
+     * gap. drawDebugLines goes through these as well, so the overlay shows the gaps actually used.
      */
     private int getVerticalSpacing(LayoutParams p) {
         return p.hasVerticalSpacing() ? p.verticalSpacing : verticalSpacing;
@@ -288,55 +288,47 @@
 
     /**
      * For each child this draws an arrow from its right edge as long as its horizontal gap and one
-     * from its bottom edge as long as its vertical gap. A child override uses one paint and the
-     * layout default another. An override of 0 or -1 falls through to the default arrow. Children
-     * with forced breaks get a 12 px tick across their leading edge.
+     * from its bottom edge as long as its vertical gap, choosing override or default the same way
+     * onMeasure does. A child override uses one paint and the layout default another. A gap of 0
+     * or less draws no arrow, so an override of 0 shows no gap even when the default is set.
+     * Children with forced breaks get a 12 px tick across their leading edge.
      */
     private void drawDebugLines(Canvas canvas, View child) {
         if (!singleLine) {
             return;
         }
 
-        Paint verticalPaint = createPaint(0xFFFFFF00);
-        Paint horizontalPaint = createPaint(0xFF00FF00);
+        Paint overridePaint = createPaint(0xFFFFFF00);
+        Paint defaultPaint = createPaint(0xFF00FF00);
         Paint horizontalPaintLine = createPaint(0xFFFF0000);
 
         LayoutParams p = (LayoutParams) child.getLayoutParams();
 
-        if (p.horizontalSpacing > 0) {
+        // These are the gaps onMeasure applies, so a child override of 0 or less draws nothing
+        // rather than the layout default.
+        int spacingH = getHorizontalSpacing(p);
+        int spacingV = getVerticalSpacing(p);
+
+        if (spacingH > 0) {
             float x = (float) child.getRight();
             float y = (float) child.getTop() + (float) child.getHeight() / 2;
-
-            canvas.drawLine(x, y, x + (float) p.horizontalSpacing, y, verticalPaint);
-            canvas.drawLine(x + (float) p.horizontalSpacing - 4.0f, y - 4.0f,
-                    x + (float) p.horizontalSpacing, y, verticalPaint);
-            canvas.drawLine(x + (float) p.horizontalSpacing - 4.0f, y + 4.0f,
-                    x + (float) p.horizontalSpacing, y, verticalPaint);
-        } else if (horizontalSpacing > 0) {
-            float x = (float) child.getRight();
-            float y = (float) child.getTop() + (float) child.getHeight() / 2;
-
-            canvas.drawLine(x, y, x + (float) horizontalSpacing, y, horizontalPaint);
-            canvas.drawLine(x + (float) horizontalSpacing - 4.0f, y - 4.0f,
-                    x + (float) horizontalSpacing, y, horizontalPaint);
-            canvas.drawLine(x + (float) horizontalSpacing - 4.0f, y + 4.0f,
-                    x + (float) horizontalSpacing, y, horizontalPaint);
-        }
-
-        if (p.verticalSpacing > 0) {
+            Paint paint = p.hasHorizontalSpacing() ? overridePaint : defaultPaint;
+
+            canvas.drawLine(x, y, x + (float) spacingH, y, paint);
+            canvas.drawLine(x + (float) spacingH - 4.0f, y - 4.0f,
+                    x + (float) spacingH, y, paint);
+            canvas.drawLine(x + (float) spacingH - 4.0f, y + 4.0f,
+                    x + (float) spacingH, y, paint);
+        }
+
+        if (spacingV > 0) {
             float x = (float) child.getLeft() + (float) child.getWidth() / 2;
             float y = (float) child.getBottom();
-
-            canvas.drawLine(x, y, x, y + (float) p.verticalSpacing, verticalPaint);
-            canvas.drawLine(x - 4.0f, y + (float) p.verticalSpacing - 4.0f, x, y + (float) p.verticalSpacing, verticalPaint);
-            canvas.drawLine(x + 4.0f, y + (float) p.verticalSpacing - 4.0f, x, y + (float) p.verticalSpacing, verticalPaint);
-        } else if (verticalSpacing > 0) {
-            float x = (float) child.getLeft() + (float) child.getWidth() / 2;
-            float y = (float) child.getBottom();
-
-            canvas.drawLine(x, y, x, y + (float) verticalSpacing, horizontalPaint);
-            canvas.drawLine(x - 4.0f, y + (float) verticalSpacing - 4.0f, x, y + (float) verticalSpacing, horizontalPaint);
-            canvas.drawLine(x + 4.0f, y + (float) verticalSpacing - 4.0f, x, y + (float) verticalSpacing, horizontalPaint);
+            Paint paint = p.hasVerticalSpacing() ? overridePaint : defaultPaint;
+
+            canvas.drawLine(x, y, x, y + (float) spacingV, paint);
+            canvas.drawLine(x - 4.0f, y + (float) spacingV - 4.0f, x, y + (float) spacingV, paint);
+            canvas.drawLine(x + 4.0f, y + (float) spacingV - 4.0f, x, y + (float) spacingV, paint);
         }
 
         if (p.singleLine) {
